The background config stores mask alpha and blur radius exactly as given, so every screen that draws the background has to clamp them itself, and each can pick different bounds. The config should offer the drawable values directly, clamped to one shared range.

Right now `maskAlpha` and `blurRadiusDp` are plain final floats. The constructor does not check them, and neither does `copy`. A config can hold 1.5 for the alpha, a negative blur, or NaN. I know of two places that turn these into drawing values. The settings screen clamps alpha to 0..1 and blur to 0..40. The library background clamps only the alpha, to 0..1. The 40 dp blur ceiling lives only inside one caller. This config class is where that rule belongs.

I don't want to clamp in the constructor. That would change what `equals`, `hashCode` and `toString` report for stored values. It would also break the exact comparisons some callers make, such as the check that `blurRadiusDp == 0.0f`. Saved settings could also read back differently. So the raw fields stay untouched. I will add a public `MAX_BLUR_RADIUS_DP` constant of 40 and two accessors, `effectiveMaskAlpha()` and `effectiveBlurRadiusDp()`. Both go through a small private `clamp` helper. Existing callers keep compiling and keep their current results. They can move over to the accessors later.

NaN needs a rule of its own, because `Math.max` and `Math.min` pass NaN straight through. I map NaN to the lower bound, 0. For the alpha that means no mask is drawn, and for the blur it means no blur. I think that is the least surprising result for a damaged stored value. Negative zero is fine as it is. `Math.max(0.0f, -0.0f)` gives 0.0f, so the accessors never return -0.0.

Some examples, with today's behaviour being the raw field read. An alpha of 1.5 stays 1.5 today; through the new accessor it becomes 1.0. A blur of 55 becomes 40. A blur of -3 becomes 0. An alpha of NaN becomes 0 instead of NaN. The default config has 0.0f for both, so both accessors give 0. A test should cover these cases: both bounds, a value inside the range such as 0.36, NaN and -0.0. It should also confirm that the raw fields and `equals` are unchanged by the new accessors.

@@ -28,6 +28,11 @@
     public final ColorSource maskColorSource;
     public final float maskAlpha;
     public final float blurRadiusDp;
+
+    /**
+     * Largest blur radius, in dp, that the background is drawn with.
+     */
+    public static final float MAX_BLUR_RADIUS_DP = 40.0f;
 
     public GlobalBackgroundConfig(BackgroundMode mode, String imageUri, long primaryColorArgb, long secondaryColorArgb, long maskColorArgb, ColorSource primaryColorSource, ColorSource secondaryColorSource, ColorSource maskColorSource, float maskAlpha, float blurRadiusDp) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -124,6 +129,27 @@
     }
 
     /**
+     * maskAlpha limited to 0..1 for drawing; NaN reads as 0 so a bad value draws no mask.
+     */
+    public final float effectiveMaskAlpha() {
+        return clamp(this.maskAlpha, 0.0f, 1.0f);
+    }
+
+    /**
+     * blurRadiusDp limited to 0..MAX_BLUR_RADIUS_DP for drawing; NaN reads as 0.
+     */
+    public final float effectiveBlurRadiusDp() {
+        return clamp(this.blurRadiusDp, 0.0f, MAX_BLUR_RADIUS_DP);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Starting config: GRADIENT mode, no image, and one color value for all three colors. The
      * primary color comes from ARTWORK and the other two are MANUAL, with zero mask alpha and zero
      * blur.
